The UVH history list cache does not return what was stored. Within each content type the ids come back in reverse insertion order, and any id containing '#' is cut short at that character. Callers should get back exactly the ids and order they put.

`put` flattens the map into a `LinkedHashSet` of "typeName#id" strings in insertion order. It clears the key and writes them with `leftPushAll`, which pushes each element onto the head of the list. `get` reads the list with `range(key, 0, -1)` and rebuilds a `LinkedHashSet` per type, so it sees the elements last-first. For example, putting ids a, b, c under one type stores c, b, a, and `get` returns the set [c, b, a]. The comment above the push admits this. The map equality checks in the tests compare sets, so they do not catch the reversal. A history cache whose value type keeps insertion order should not hand the order back upside down.

The second fault is in `get`. It calls `s.split("#")` and keeps only `split[1]`. An element whose id is "x#1" is stored as the type name, '#', then "x#1". It splits into three parts, and `get` returns the id "x" instead of "x#1". The id is the caller's own string, so `get` should not quietly truncate it. The type name sits before the first '#', so splitting with a limit of 2 keeps everything after that first '#' as the id. The placeholder "defaultEmpty#-99999" still splits into two parts and is still skipped by the `equals(defaultEmpty)` check, so empty histories behave as before.

For the order, I could keep `leftPushAll` and walk `range` backwards in `get`. Switching to `rightPushAll` is simpler, though, and it leaves the list in Redis in the natural order for anyone inspecting it. The element format is unchanged, so nothing else that reads these keys has to learn a new encoding. Lists already written under the old order are read reversed until they expire, which `put` sets at 30 minutes, so that window is short.

A test should put one type with ids a, b, c and assert that iterating the returned set yields a, b, c. It should also round-trip an id such as "x#1" and get "x#1" back. The existing cases for an empty map, a null map and deletion should keep passing unchanged.

@@ -50,9 +50,8 @@
         // Clearing first makes the list hold only this put's entries instead of appending to the
         // old ones.
         redisTemplate.delete(key);
-        // Each element goes to the head, so get reads them back reversed: a, b, c is stored as c,
-        // b, a.
-        redisTemplate.opsForList().leftPushAll(key, value);
+        // Each element goes to the tail, so get reads them back in the order they were put.
+        redisTemplate.opsForList().rightPushAll(key, value);
         redisTemplate.expire(key,ttl, TimeUnit.MINUTES);
         return true;
     }
@@ -65,8 +64,9 @@
             return result;
         }
         for (String s : range) {
-            // Only the part before a second '#' survives as the id; "name#12" gives id "12".
-            String[] split = s.split("#");
+            // Split only at the first '#': the type name comes before it, and the rest is the id
+            // as it was put, even if the id itself contains '#'.
+            String[] split = s.split("#", 2);
             ContentType type = ContentType.getSourceByName(split[0]);
             Set<String> ids = result.getOrDefault(type, new LinkedHashSet<>());
             if(s.equals(defaultEmpty)){
